The horizontal product card leaves all filling to its callers. Each screen has to pull the recommend row, mark, prices, sale count and head portraits out of the getters, then decide itself what to show. One forgotten hide leaves the previous product's content on a reused card. The card should be able to fill these optional parts itself, hiding whatever has no content, including a market price that reads the same as the selling price. It should also be possible to hide all optional parts at once. Screens that use only the getters must see no difference.

The card today is a bag of bound children. Its own header says that callers fill it through the getters and that it does no data binding of its own. The getters do just that: getRecommendText returns recommendText, getMarkImage returns markImage, getTvMarketPrice returns tvMarketPrice, and none of them carries a rule about when its view should be on screen.

That is fine for something every product has, but several parts of this card read as optional. A product may have no recommendation, no mark, no coin price, no market price or no head portraits. Whoever fills the card then has to set a text and also a visibility, in both directions, for each of these. Forgetting the hiding half goes unnoticed on a fresh card and shows up only when the same card is filled a second time, which is probably what happens wherever it sits in a scrolling list.

A concrete case makes it plain. Suppose a card is filled with the price "¥59" and the market price "¥99", and is then reused for a product priced "¥20" with no market price. A caller that writes to getTvMarketPrice only when there is a value leaves "¥99" struck through next to "¥20". Nothing in the card prevents it, because the card only hands out the TextView. With the new lines the caller makes one call, showPrices(null, "¥20", null), and the market price view gets an empty text and GONE, while the price view gets "¥20" and VISIBLE.

So I want the rule to live in the card, one method per part, where each call fully decides the state of its part. That property matters more than the saved typing: the result of a call must depend on its arguments alone, never on what the card showed before. Each method therefore sets visibility both ways and always writes the text, even when it is empty, so no old text lingers behind a hidden view.

The alternative that suggests itself is a single method taking a product object. I decide against it. This card sits in a common view package and knows nothing of any product model, and tying it to one would force other screens to convert their data first. Plain CharSequence arguments keep it neutral and also let a caller pass a styled price. A nested holder class with a field for each part would avoid the model, but it mostly moves the same assignments to another place.

Images need some care. The card has no image loading and I do not want to give it any, since how pictures are fetched is a decision for the screens. For the mark and the recommend icon I take a boolean saying whether there is a picture, and the caller still loads it into the view from getMarkImage or getRecommendImg. The head portraits follow the same idea with a count: the caller says how many there are and loads that many.

The recommend row is a part with a container. When its text is empty the whole recommendLayout goes, so an icon cannot stand alone in an empty row. When there is text, the icon follows its flag. The mark is different: its picture and its text are each useful alone, so showMark treats them independently, and passing no text with a picture shows only the picture.

For the portraits, showHeadPortraits(2) makes headPortrait1 and headPortrait2 visible and headPortrait3 gone, and keeps stackingLayout visible. Zero hides all three and the layout. Because the code compares with count > 0, count > 1 and count > 2, a buyer count of 57 simply shows three and a negative number shows none, so no range check is needed and no exception can come from it. I write the three comparisons out instead of building an array, since the number of views is fixed and a list bind should not allocate for this.

Prices carry the only real judgement. A struck-through market price equal to the selling price tells the buyer nothing, so showPrices drops it when the two texts match. TextUtils.equals compares characters, which means "¥59" and "¥59.00" count as different and both appear. I accept that: the card receives formatted text, and parsing amounts out of it would be guesswork. An empty selling price hides its view too, which suits a product offered for a coin price only.

The strike-through itself needs no attention here. It is a flag on the paint of the market price view, and neither setText nor setVisibility touches the paint, so hiding the view and showing it again later keeps the line through the text.

I also want one call that takes every optional part off the card, for a caller that is about to reuse it or is waiting for data. hideOptionalParts goes through the same methods with empty arguments, so there is one definition of hidden. It handles coinPrice and tvMarketPrice directly and does not call showPrices, because that would take the selling price away as well, and the selling price is not an optional part in this sense. The title, the main image and the sale button stay with the getters for the same reason.

Compatibility is mostly a matter of leaving things alone. All getters keep their names, types and results, and the card hides nothing by itself after inflation, so a screen that never calls the new methods sees exactly the layout's own state. The generated ButterKnife binding holds the card as its target under its present class name, and that name stays too. The header comment does have to change, because its claim that the card does no data binding becomes false. It should also say that the new methods need a finished inflation just as the getters do, since they use the same bound views.

One thing still has to be checked by eye. GONE takes a view out of layout, so if a sibling in the layout file is positioned relative to the market price or the mark, it may shift when that view disappears. StackingLayout is a custom layout as well, and it should be confirmed that it skips children that are gone and does not reserve space for them. I choose GONE over INVISIBLE because an empty recommend row that keeps its height looks like a defect.

A test should inflate one card and fill it twice, since the second fill is where the trouble lies. It should pin that showPrices with "¥59" and "¥99" shows both and that a following call with "¥59" twice hides the market price, that showRecommend with empty text hides the row even when the icon flag is true, and that portrait counts of 0, 2 and 57 show none, two and three. It should finish with hideOptionalParts and assert that the selling price keeps both its text and its visibility.

@@ -1,16 +1,22 @@
 /*
  * Horizontal product card, inflated from one layout through the two newInstance factories;
  * onFinishInflate then binds sixteen child views through ButterKnife and draws the market price
- * struck through. Callers fill the card through the getters, which hand back the bound children;
- * the card does no data binding of its own. Every getter returns null until inflation has finished
- * and the binding has run. getView lets the card be passed wherever a ViewProvider is expected.
+ * struck through. The title, main image and sale button are filled through the getters, which hand
+ * back the bound children. The optional parts (recommend row, mark, prices, sale count, head
+ * portraits) can be filled the same way or through the show methods, which also hide whatever has
+ * no content, so that a reused card keeps nothing of the previous product. The card loads no
+ * images; callers load them into the views from the getters. Every getter returns null until
+ * inflation has finished and the binding has run, and the show methods must not be called before
+ * then. getView lets the card be passed wherever a ViewProvider is expected.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +162,18 @@
         return recommendText;
     }
 
+    /**
+     * Fills the recommend row. Without text the whole row is hidden, whatever showIcon says.
+     *
+     * @param text     recommendation, may be empty
+     * @param showIcon whether there is an icon; the caller loads it into getRecommendImg
+     */
+    public void showRecommend(@Nullable CharSequence text, boolean showIcon) {
+        boolean hasText = setTextOrHide(recommendText, text);
+        setVisible(recommendImg, hasText && showIcon);
+        setVisible(recommendLayout, hasText);
+    }
+
     public TextView getCoinPrice() {
         return coinPrice;
     }
@@ -168,6 +186,17 @@
         return markImage;
     }
 
+    /**
+     * Fills the mark. Text and image are independent: either can be shown without the other.
+     *
+     * @param text      mark text, may be empty
+     * @param showImage whether there is an image; the caller loads it into getMarkImage
+     */
+    public void showMark(@Nullable CharSequence text, boolean showImage) {
+        setTextOrHide(markText, text);
+        setVisible(markImage, showImage);
+    }
+
     public RoundImageView getHeadPortrait1() {
         return headPortrait1;
     }
@@ -181,11 +210,43 @@
     }
 
     /**
+     * Shows the first count head portraits and hides the others; with none left the stacking
+     * layout is hidden too. A count above three shows all three, so a total number of buyers can
+     * be passed as it is. The caller loads the images into the visible portraits.
+     */
+    public void showHeadPortraits(int count) {
+        setVisible(headPortrait1, count > 0);
+        setVisible(headPortrait2, count > 1);
+        setVisible(headPortrait3, count > 2);
+        setVisible(stackingLayout, count > 0);
+    }
+
+    /**
+     * Shows the sale count text, or hides its view when the text is empty.
+     */
+    public void showSaleNum(@Nullable CharSequence text) {
+        setTextOrHide(saleNum, text);
+    }
+
+    /**
      * Returned with strike-through already applied in onFinishInflate; resetting its paint flags
      * removes it.
      */
     public TextView getTvMarketPrice() {
         return tvMarketPrice;
+    }
+
+    /**
+     * Fills the three prices with texts that are already formatted; an empty one is hidden.
+     * The market price is also hidden when it reads the same as the price, because striking
+     * through the amount the buyer pays tells nothing. The comparison is on the text, so the same
+     * amount in two formats counts as different.
+     */
+    public void showPrices(@Nullable CharSequence coin, @Nullable CharSequence price,
+                           @Nullable CharSequence marketPrice) {
+        setTextOrHide(coinPrice, coin);
+        setTextOrHide(tvPrice, price);
+        setTextOrHide(tvMarketPrice, TextUtils.equals(price, marketPrice) ? null : marketPrice);
     }
 
     /**
@@ -195,4 +256,33 @@
     public BrickHorizontalItemView getView() {
         return this;
     }
+
+    /**
+     * Hides every optional part, for a card that is about to be reused or still waits for its
+     * data. Title, main image, price and sale button stay as they are.
+     */
+    public void hideOptionalParts() {
+        showRecommend(null, false);
+        showMark(null, false);
+        showHeadPortraits(0);
+        showSaleNum(null);
+        setTextOrHide(coinPrice, null);
+        setTextOrHide(tvMarketPrice, null);
+    }
+
+    /**
+     * Always sets the text, even an empty one, so that no old text stays behind in a hidden view.
+     *
+     * @return whether there is text to show
+     */
+    private static boolean setTextOrHide(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
